The session date popup breaks on bad timestamps from the server. A missing timestamp crashes the popup when the row is bound, because only a ParseException is caught. Text that cannot be read leaves the row's label untouched, so it may be empty or show an earlier bind's text. An impossible date such as the thirtieth of February is quietly rolled forward and shown as a different day. Every row should show something sensible instead. Readable dates look as they do today. A blank timestamp gives an empty line, and anything unreadable or impossible is shown as the server sent it.

In onBindViewHolder the row text comes from parsing item.getSeanceDate() with apiDateFormat and formatting the result with dayFormat. The try block catches only ParseException. If the timestamp is null, SimpleDateFormat.parse throws a NullPointerException, which escapes the bind, so one row with no date brings down the whole popup. If the timestamp has the wrong shape, the catch prints the stack trace and typeName is never set. The view then keeps whatever it had, which is the layout default on a fresh holder or the text from an earlier bind when a holder is bound again.

There is a quieter problem in apiDateFormat. A SimpleDateFormat is lenient by default, so a day or month that is out of range rolls over instead of failing. Take "2023-02-30T10:00:00". Today it parses as 2 March 2023, and the row reads "2 Mart 2023 Perşembe". The user picks a day that the server never meant, and nothing in the row shows that anything was wrong. For a date selector, showing the wrong day is worse than showing the odd text.

I want every row to end with a defined label, whatever the timestamp looks like. The rule is simple. A null or blank timestamp gives an empty line. A timestamp that parses under strict rules gets the long Turkish form, as now. Anything else is shown trimmed, exactly as it came, so the user can still see what the row stands for. The stack trace is still printed on a parse failure, which keeps the error visible during development.

I put this in a private helper that returns the label string, and onBindViewHolder sets typeName from it on every bind. Having one return value per case makes it plain that no path leaves the label unset, and it keeps the bind method short. The other way would be more catch clauses in the bind method. That spreads the cases out and still needs a setText in each one, which is the kind of gap that caused the problem.

For strictness I call setLenient(false) on apiDateFormat in the constructor, not when the field is declared. The field is protected and is initialised inline, and the constructor is the one place every instance passes through. The field comment then has to say that impossible calendar values are rejected. I keep the plain parse(String) call rather than a ParsePosition check that the whole string was used. Today trailing text after the seconds, such as fractional seconds or a zone suffix, is ignored and the date still shows. Demanding a full match would turn those rows into raw text, a regression nobody asked for.

Leading whitespace does not make parse fail today, because SimpleDateFormat skips spaces before a numeric field. Trimming before parsing costs nothing and leaves those rows as they are. Trailing whitespace was already harmless, so trimming changes nothing for readable input. The trimmed text is also the fallback label, so stray spaces from the server do not show up in the popup.

Tap handling stays as it is. The click listener still passes the whole SeanceDate to listener.onSelect and then calls callback.dismiss(), even for a row whose text could not be read. The server may still accept that entry, and the label now tells the user what they are picking. Blocking the tap would hide data silently, and that is the kind of behaviour this change is trying to remove. The divider logic and the per-position view type are not touched.

Some examples. "2024-03-05T19:30:00" shows "5 Mart 2024 Salı" both before and after. " 2024-03-05T19:30:00" with a leading space already shows "5 Mart 2024 Salı" today. After the change it still shows "5 Mart 2024 Salı". "2023-02-30T10:00:00" shows "2 Mart 2023 Perşembe" today and "2023-02-30T10:00:00" after. A null timestamp crashes today and gives an empty line after. "yarın" leaves the label as it was today and shows "yarın" after.

The comment above the try block says typeName is not set on a parse failure, and that becomes false, so I replace it with one that states the new rule. The apiDateFormat comment also needs to mention strict parsing, since it describes what the format accepts. No public signature changes. The constructor that PopupSpinner calls keeps its four arguments, and getItemCount and the holder class are untouched.

A test should bind a row for each case: a normal timestamp, one with a leading space, null, a blank string, an impossible date like the thirtieth of February or month 13, and plain text. It should check the label text for each. Another test should bind a holder first with a good date and then with a bad one, and check that the label changes instead of keeping the first date. A last test should confirm that tapping a row with unreadable text still passes its SeanceDate to the listener and dismisses the popup.

@@ -31,7 +31,9 @@
 
     /**
      * Parses server timestamps made of year-month-day, a literal T, then hours, minutes and
-     * seconds; text of any other shape throws ParseException in onBindViewHolder.
+     * seconds; text of any other shape throws ParseException while a row is formatted. The
+     * constructor makes it strict, so impossible values such as a thirtieth of February or a
+     * thirteenth month are rejected instead of being rolled over into another day.
      */
     protected SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
     /**
@@ -51,6 +53,8 @@
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        // A lenient format would quietly turn an impossible server date into a different real day.
+        this.apiDateFormat.setLenient(false);
     }
 
     @Override
@@ -74,14 +78,9 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         SeanceDate item = items.get(position);
-        // On a parse failure the stack trace is printed and typeName is not set by this bind, yet
-        // the row still reacts to taps.
-        try {
-            Date date = this.apiDateFormat.parse(item.getSeanceDate());
-            holder.binding.typeName.setText(this.dayFormat.format(date));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // typeName is set on every bind, even for a missing or unreadable timestamp, so a row never
+        // keeps text from an earlier bind; such a row still reacts to taps.
+        holder.binding.typeName.setText(formatSeanceDate(item));
         // The listener receives the whole SeanceDate, not the formatted text shown in the row.
         holder.binding.btnType.setOnClickListener((view) -> {
             listener.onSelect(item);
@@ -90,6 +89,27 @@
         //hide the divider for last item
         if (position == items.size() - 1) {
             holder.binding.view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the line shown for a row. A null or blank timestamp gives an empty line. A timestamp
+     * that cannot be parsed, including an impossible calendar date, is shown trimmed as it came
+     * from the server, after its stack trace is printed.
+     */
+    private String formatSeanceDate(SeanceDate item) {
+        String raw = item.getSeanceDate();
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return "";
+        try {
+            Date date = this.apiDateFormat.parse(trimmed);
+            return this.dayFormat.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return trimmed;
         }
     }
 
